Failures in the feed screen are handled unevenly. When loading a page fails through a server error or a network error, the loading state is not cleared the way it is when the reply cannot be parsed. A failed request's rollback works on whatever page is current when the reply arrives, so a late failure can undo a newer request's page. A pull-up past the last page gives no feedback at all. Sending a comment leaves the progress dialog up after success or a server error, and a comment made only of spaces is accepted. All of these should give clear, consistent feedback.

The feed loader reads mPageIndex in four places: when it builds the request, when it decides whether a reply is a first page, when it reports an error through showErrorIfNeed, and when it rolls back after a failure. The reply can arrive long after the request, and in the meantime onResume, a pull-down or a successful comment may reset mPageIndex to 1, and a pull-up may advance it again. The rollback lines, "if (mPageIndex > 1) mPageIndex--", therefore act on whatever page is current when the failure arrives, not on the page that failed.

Here is a concrete case. The feed is at page 2 and the user pulls up, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so mPageIndex becomes 1 and page 1 loads. Then the user pulls up again, so mPageIndex becomes 2. If the page 3 request now fails, the current code sees 2 > 1 and drops mPageIndex to 1. The next pull-up then asks for page 2 a second time, and the success path treats a page-2 reply that arrives while mPageIndex is 1 as a first page and clears the list. With my approach, the failure path compares the failed page 3 to the current 2, sees they differ, and leaves mPageIndex at 2.

To make that possible, getCycleList captures the requested page in a final local before calling HttpUtil.queryCycle and passes that local to the request. All rollbacks go through one small private helper. It steps mPageIndex back only when the failed page is above 1 and mPageIndex still equals it. This keeps the existing rule that the rollback stops at 1 and adds the rule that a stale reply cannot move a newer request's page. One helper is better than repeating the two-part condition in four places, because the four copies today already say the same thing in slightly different forms. The empty-page branch decrements in the else of an "== 1" test and the others check "> 1". The helper's comment takes over the comment about the rollback stopping at 1 that currently sits in the catch block.

showErrorIfNeed also changes from receiving mPageIndex to receiving the failed page. It probably decides from the page number whether a full error view is needed. Passing the page that actually failed is the honest input, while the current one is a page that may belong to another request. For the common case, where nothing moves mPageIndex during the request, both values are the same, so ordinary behaviour does not change.

The second gap in the loader is cleanup. onResponseSuccess calls hideLoading at the end, including after the catch block has already called showErrorIfNeed. onResponseError and onRequestError never call hideLoading, so after onResume's showLoading a server or network failure leaves the loading state to whatever responseError or showErrorIfNeed happen to do. I add hideLoading after the rollback in both error callbacks. This mirrors the order the parse-failure path already uses, so all three failure routes end the same way. hideLoading probably also ends the pull-to-refresh animation, which is a further reason not to skip it.

For an empty later page, the current code only decrements, so a pull-up past the end looks like nothing happened. Keeping the first-page toast "没有数据", I add a "没有更多数据" toast on the later-page branch before the rollback, so the user knows the feed is exhausted and is not waiting on a hung request. The first-page test in that branch now reads the captured page rather than mPageIndex, for the same reason as the rollbacks. The existing comment about page 3 and 4 still holds and gains a clause for the new toast. I leave the success branch's "mPageIndex == 1" clearing alone, because that is about accepting data, not about errors.

In fasong, onRequestError calls hideDialog, but onResponseSuccess and onResponseError do not. After a successful comment the dialog from showDialog stays up while the feed reloads. After a server-reported error, responseError probably shows the server's message but probably does not dismiss the dialog, since the network-error branch felt the need to do so itself. I call hideDialog first in both. If responseError does dismiss it too, hiding an already hidden dialog is probably harmless. On a server error the comment bar stays open with the text intact, as it does today, so the user can retry.

The empty check uses TextUtils.isEmpty on the raw text, so a comment of "   " is sent. I apply the check to the trimmed text and keep the same "请输入评论内容" toast. The text that is sent stays untrimmed, so a valid comment reaches commentCycle exactly as typed, and only blank input changes outcome. For example, "   " today sends a request, and with the new check it shows the toast and sends nothing. "好 " is sent as "好 " in both versions.

Tests should pin down several points. A late failure for page 3 arriving while mPageIndex is 2 leaves it at 2. A failure for page 2 while mPageIndex is 2 drops it to 1. A failure on page 1 never goes below 1. An empty page 4 shows the no-more-data toast and returns mPageIndex to 3. Both error callbacks hide the loading state. A blank comment triggers no commentCycle call. The dialog is gone after a successful comment and after a server error.

@@ -193,7 +193,10 @@
     }
 
     private void getCycleList() {
-        HttpUtil.queryCycle(mPageIndex, new ResponseHandler() {
+        // Captured so the callbacks roll back and report the page this request asked for, even if
+        // a pull-down, onResume or a comment has moved mPageIndex on before the reply arrives.
+        final int page = mPageIndex;
+        HttpUtil.queryCycle(page, new ResponseHandler() {
 
             @Override
             public void onResponseSuccess(JSONObject response) {
@@ -204,12 +207,13 @@
                     }.getType());
                     if (cycles == null || cycles.size() == 0) {
                         // For example, at page 3 a pull-up asks for page 4; an empty reply drops
-                        // mPageIndex back to 3, so another pull-up asks for 4 again. An empty
-                        // first page only shows a toast.
-                        if (mPageIndex == 1) {
+                        // mPageIndex back to 3, so another pull-up asks for 4 again, and a toast
+                        // says there is nothing more. An empty first page only shows a toast.
+                        if (page == 1) {
                             Utils.showShortToast(QuanziActivity.this, "没有数据");
                         } else {
-                            mPageIndex--;
+                            Utils.showShortToast(QuanziActivity.this, "没有更多数据");
+                            rollBackPage(page);
                         }
                     } else {
                         // A first page replaces the list, which is how pull-down and onResume
@@ -222,9 +226,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorIfNeed(mPageIndex);
-                    // The rollback stops at 1, the page every reload starts from.
-                    if (mPageIndex > 1) mPageIndex--;
+                    showErrorIfNeed(page);
+                    rollBackPage(page);
                 }
                 hideLoading();
             }
@@ -234,21 +237,35 @@
                 responseError(response);
                 // Server-reported errors get the same rollback, so a failed pull-up does not skip
                 // a page.
-                if (mPageIndex > 1) mPageIndex--;
+                rollBackPage(page);
+                // Ends the loading state the same way the other failure paths do.
+                hideLoading();
             }
 
             @Override
             public void onRequestError() {
-                showErrorIfNeed(mPageIndex);
-                if (mPageIndex > 1) mPageIndex--;
+                showErrorIfNeed(page);
+                rollBackPage(page);
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Undoes the advance made for a page that came back empty or failed. The rollback stops at 1,
+     * the page every reload starts from, and is skipped when mPageIndex has already moved away from
+     * the failed page, so a late reply cannot drop the page of a newer request.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPageIndex == page) {
+            mPageIndex--;
+        }
     }
 
     private void fasong() {
         String comment = mCommentEdit.getText().toString();
-        // Empty text is rejected here and no request is sent.
-        if (TextUtils.isEmpty(comment)) {
+        // Empty or blank text is rejected here and no request is sent; valid text is sent as typed.
+        if (TextUtils.isEmpty(comment.trim())) {
             Utils.showShortToast(QuanziActivity.this, "请输入评论内容");
         } else {
             showDialog("");
@@ -257,6 +274,7 @@
             HttpUtil.commentCycle(mCycle.getCycleId(), comment, -1, mCycle.getCreateUser(), new ResponseHandler() {
                 @Override
                 public void onResponseSuccess(JSONObject response) {
+                    hideDialog();
                     Utils.showShortToast(QuanziActivity.this, "评论成功");
                     hideCommentView();
                     // A successful comment reloads the feed from page 1, so the list shows the
@@ -274,6 +292,8 @@
 
                 @Override
                 public void onResponseError(JSONObject response) {
+                    // The comment bar stays open with its text, so the user can retry.
+                    hideDialog();
                     responseError(response);
                 }
             });
